Rapid taps on the settings logout row stack up screens. A signed-in user who double-taps gets two logout confirm dialogs on top of each other. Only the newest is remembered, so the older one can be left on screen with buttons that dismiss the wrong dialog. A signed-out user who double-taps launches the login screen twice, and its result comes back twice. The row should open at most one confirm dialog at a time, and it should not relaunch the login screen from a burst of taps. Single taps should behave exactly as they do now.

Today `onClick` does its work in three stages. It first checks the network and shows a toast if there is none. If the user is signed out, it builds an intent for `LoginActivity` and calls `startActivityForResult` with request code 9090. If the user is signed in, it builds a `CommonDialogBuilder` dialog and stores whatever `show()` returns in the public `dialog` field. Nothing in the method looks at earlier clicks. Every tap that passes the network check either starts another activity or overwrites `dialog` with a fresh one.

The dialog case is the more harmful one. I know that `SettingDialogClickListener` holds the `LogoutClickListener` and calls `logoutClickListener.dialog.dismiss()` when a button is pressed. It does not dismiss the dialog it is attached to. Suppose a double tap opens two dialogs. After the second `show()`, the field points only at the second dialog. Pressing OK or Cancel on the top dialog closes it. The first dialog then sits underneath, and its buttons dismiss a dialog that is already gone, so it probably cannot be closed through its own buttons. The confirm path also calls `loadingDialog.showDialog()`, so the logout could be started twice as well.

The login case is simpler. Two taps before the new activity takes focus produce two `LoginActivity` instances, and two 9090 results reach `SettingActivity`.

I want a dialog to be reused while it is showing. `show()` is synchronous and `isShowing()` becomes true immediately, so a second queued tap handled after the first one finished will see the open dialog. When either button dismisses the dialog, or Back cancels it, `isShowing()` becomes false and the next tap builds a new one as before. So the signed-in path only needs to return early when `dialog != null && dialog.isShowing()`. That is a check on this class's own state, not a timer. Cases where the user dismisses and reopens quickly stay untouched.

The login path has no such handle. The activity is started through the owning activity, and this class never hears the result, so I have no natural moment to clear a "login open" flag. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but it only matters once the login activity is already on top. A burst of taps is handled before that happens, so it would not help. A short time window is the honest tool here. I record `SystemClock.elapsedRealtime()` when the login screen is launched and ignore further launches within one second. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block or release the guard. The stored value starts at 0 and I treat 0 as "never launched". That way a device with a very small uptime cannot swallow the first tap. A user who comes back from a cancelled login and taps again will almost always be well past one second.

To keep `onClick` readable, I move the two branches into private methods, one for opening login and one for showing the logout confirmation. The network check stays first, so the toast behaviour is unchanged, including for signed-out users. The moved code keeps its statements exactly. That covers the unused `token` read of `LoginActivity.loginDefaultZero`, the `LoginType` preference read, request code 9090, the two `SettingDialogClickListener` instances with modes 0 and 1, and the assignment to `dialog`. Callers keep what they use today. The `dialog` and `activity` fields stay public with the same types, and the constructor is unchanged. The javadoc on `dialog` says it is replaced on each later open, which will no longer be true while a dialog is showing, so I reword it. I also extend the file header comment with the new tap behaviour.

Take two examples. A signed-in user taps twice, about 200 ms apart. Today the second tap builds and shows a second dialog and `dialog` points to it. Afterwards, the second tap finds `dialog.isShowing()` true and returns, so one dialog is on screen and the field points to it. A signed-out user taps twice, 200 ms apart. Today two `startActivityForResult(intent, 9090)` calls happen. Afterwards, the first call sets `lastLoginLaunch`, and on the second tap `now - lastLoginLaunch` is 200, which is less than 1000, so nothing happens. A third tap 1500 ms after the first launches login again.

The edge cases are few. With no network, neither guard is reached, so a toast still appears on every tap. If the dialog was dismissed by `SettingDialogClickListener`, the next tap opens a fresh one. A test should check that a second click while the dialog shows leaves the same instance in `dialog` and starts nothing else. It should check that two signed-out clicks within the window start one activity, while clicks further apart than the window start two. It should also check that the no-network toast is unaffected.

No new dependency is needed beyond importing `android.os.SystemClock`, which is part of the platform this class already builds on.

@@ -2,7 +2,8 @@
  * Handles the settings logout row. The network check runs before anything else, so without network
  * even a signed-out user sees only a toast. Signed-out users go to LoginActivity under request
  * code 9090. Signed-in users get a confirm dialog whose OK and Cancel buttons both use
- * SettingDialogClickListener, with modes 0 and 1.
+ * SettingDialogClickListener, with modes 0 and 1. A tap while that dialog is still showing opens no
+ * second dialog, and LoginActivity is not launched again within a second of the last launch.
  */
 package com.caldenor.prisaria;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account2.LoginManager;
@@ -20,10 +22,21 @@
 public final class LogoutClickListener implements View.OnClickListener {
 
     /**
-     * Set to the dialog returned by show(). It is null before the first open and is replaced on
-     * each later open.
+     * Set to the dialog returned by show(). It is null before the first open. While it is still
+     * showing, further clicks keep it instead of stacking a second dialog; once it is dismissed,
+     * the next open replaces it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Minimum time in milliseconds between two launches of LoginActivity from this row.
+     */
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last LoginActivity launch, or 0 if none happened yet.
+     */
+    private long lastLoginLaunch;
 
     public final SettingActivity activity;
 
@@ -40,36 +53,54 @@
             return;
         }
         if(!LoginManager.getInstance().isLoggedIn(activity.context)) {
-
-            Intent intent = new Intent();
-            Context context = activity.context;
-            int token = LoginActivity.loginDefaultZero;
-
-            intent.setClass(context, LoginActivity.class);
-            // The login result comes back under request code 9090, which is distinct from the 101
-            // that the account row uses.
-            activity.startActivityForResult(intent, 9090);
+            openLogin();
         }
         else {
-
-            SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-
-            pref.getString("LoginType", "");
-            String title = activity.getResources().getString(R.string.SettingViewLogoutTitle);
-            String message = activity.getResources().getString(R.string.SettingViewLogoutMessage);
-            CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(activity.context);
-
-            dialogBuilder.showTitle(title);
-            dialogBuilder.showMessage(message);
-            String confirmText = activity.getResources().getString(R.string.OK);
-            // The two buttons get the same owner and differ only in mode: 0 for OK and 1 for
-            // Cancel.
-            dialogBuilder.showOkButton(confirmText, new SettingDialogClickListener(this, 0));
-            String cancelText = activity.getResources().getString(R.string.Cancel);
-            dialogBuilder.showCancelButton(cancelText, new SettingDialogClickListener(this, 1));
-
-           dialog = dialogBuilder.show();
+            showLogoutConfirm();
         }
 
     }
+
+    private void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastLoginLaunch != 0L && now - lastLoginLaunch < LOGIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLoginLaunch = now;
+
+        Intent intent = new Intent();
+        Context context = activity.context;
+        int token = LoginActivity.loginDefaultZero;
+
+        intent.setClass(context, LoginActivity.class);
+        // The login result comes back under request code 9090, which is distinct from the 101
+        // that the account row uses.
+        activity.startActivityForResult(intent, 9090);
+    }
+
+    private void showLogoutConfirm() {
+        // SettingDialogClickListener dismisses whatever dialog holds, so a second dialog on top of
+        // a showing one would leave the first one without working buttons.
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        SharedPreferences pref = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+        pref.getString("LoginType", "");
+        String title = activity.getResources().getString(R.string.SettingViewLogoutTitle);
+        String message = activity.getResources().getString(R.string.SettingViewLogoutMessage);
+        CommonDialogBuilder dialogBuilder = new CommonDialogBuilder(activity.context);
+
+        dialogBuilder.showTitle(title);
+        dialogBuilder.showMessage(message);
+        String confirmText = activity.getResources().getString(R.string.OK);
+        // The two buttons get the same owner and differ only in mode: 0 for OK and 1 for
+        // Cancel.
+        dialogBuilder.showOkButton(confirmText, new SettingDialogClickListener(this, 0));
+        String cancelText = activity.getResources().getString(R.string.Cancel);
+        dialogBuilder.showCancelButton(cancelText, new SettingDialogClickListener(this, 1));
+
+        dialog = dialogBuilder.show();
+    }
 }
